When the screen is opened with a link to download, the saved file's extension is guessed by scanning the whole link text for any of the known video or audio extensions. The dot in those patterns is not taken literally and the checks run in a fixed order, so a link whose host or folder name contains "mp4" or "mp3" gets the wrong extension even when the file name at the end of the path says otherwise. Upper-case extensions are missed entirely. The extension should come from the actual file name in the link when it has a recognised one. Otherwise it should only be taken from a real dot-extension in the text, with the current default kept.

Today, when `getIntent().getData()` is set, `init()` decides `fileExt` with a chain of `URI.toString().matches(".*.3gp.*")`, `".*.mp4.*"` and so on. It tries .3gp, .mp4, .avi, .mp3, .wmv, .wma, .mpg, .flv, .mkv, .swf and .mov in that order and falls back to ".mp4". Each pattern treats the unescaped dot as "any character". It also lets the letters sit anywhere in the string. So each test really asks whether some character is followed by "3gp", "mp4" and so on, anywhere in the URI: in the host, a directory, the query or the file name. The first one in the fixed order wins. The tests are also case-sensitive.

Two examples show the damage. For a link whose host begins with "mp4." and whose path ends in "song.mp3", the present chain never reaches the .mp3 test. The "/mp4" in the host already satisfies `".*.mp4.*"`, so the file is saved with ".mp4". For a path like "/downloads/mp3gallery/clip.mov", the "/mp3" satisfies the .mp3 pattern before .mov is tried, so a QuickTime file is named as audio. A path ending in "CLIP.AVI" matches nothing and silently becomes ".mp4". The generated default `fileName` and a user-typed name both get `fileExt` appended, so the wrong guess ends up in every saved file name.

The most reliable signal is the last path segment. `Uri.getLastPathSegment()` gives exactly the file-name part, without host or query. If it ends with one of the known extensions, compared in lower case, that is the answer. Under the new logic the first example yields ".mp3", the second ".mov" and the third ".avi".

I do not want to drop the whole-text scan completely. Some download links carry the real file name only in the query, say a path ending in "get" and a query parameter naming a .flv file. The old code picked up ".flv" from such links, and losing that would be a regression. So when the last segment gives nothing, I still scan the full URI text, lower-cased. This time the pattern is a literal dot followed by the extension letters, and then either the end of the string or a character that is not a letter or digit. That stops "mp3gallery" or "mp4." inside a host name from counting, because those are not preceded by a literal dot in the required position, or they run on into more letters. Only when both steps fail does the result fall back to ".mp4", as before.

I considered simply escaping the dots in the existing chain. That fixes the "any character" problem but keeps the fixed priority order across the whole string. A link with ".mp4" in a directory and ".mov" as the file would still come out as ".mp4". Preferring the path's last segment is what actually addresses the ordering problem. Moving the list of extensions into one array keeps the two lookups consistent and replaces eleven near-identical branches. The list and its order are the same as in the old chain, so ties in the fallback scan resolve the way they did.

Edge cases: opaque or path-less URIs give a null last segment, which I skip straight to the text scan. A segment ending with no dot-extension, or with an unknown one such as ".webm", also goes to the scan, and then probably to the ".mp4" default, just as today. Lower-casing uses `Locale.US` so the comparison does not depend on the device language. That needs an import of `java.util.Locale`. The returned strings are the same lower-case values as before, so `fileExt` keeps its format and the name built from it, "HDV_" plus the millis plus the extension, is unchanged in shape. The dailymotion check is separate and stays where it is.

The visible behaviour changes only in the extension chosen for such links. Upper-case extensions in the path are now recognised. Links whose only hint was letters buried in a host or folder name now fall to the correct file-name extension or to the default. Nothing else in the dialog, the queueing or the tab switching changes.

A test should feed the detector several URIs and check the results. A host containing "mp4" with a path ending in ".mp3" should give ".mp3". A folder containing "mp3" with a file ending in ".mov" should give ".mov". An upper-case ".AVI" file should give ".avi". A query-only ".flv" name with no extension in the path should give ".flv". A URI with no known extension anywhere should give ".mp4".

@@ -43,6 +43,8 @@
 import com.quaverio.downloader.fragment.MenuFragment;
 import com.quaverio.downloader.fragment.VideoFragment;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity {
 
 	public static final int VIDEO = 1;
@@ -53,6 +55,14 @@
 	 * runs.
 	 */
 	public static int SELECTMODE = VIDEO;
+
+	/**
+	 * Extensions recognised for downloads, in the order they are tried when the file name itself
+	 * gives no answer.
+	 */
+	private static final String[] KNOWN_EXTS = { ".3gp", ".mp4", ".avi", ".mp3", ".wmv", ".wma", ".mpg", ".flv", ".mkv",
+			".swf", ".mov" };
+	private static final String DEFAULT_EXT = ".mp4";
 
 	Uri URI;
 	String fileName, fileExt;
@@ -144,31 +154,7 @@
 				
 			}
 
-			if (URI.toString().matches(".*.3gp.*")) {
-				fileExt = ".3gp";
-			} else if (URI.toString().matches(".*.mp4.*")) {
-				fileExt = ".mp4";
-			} else if (URI.toString().matches(".*.avi.*")) {
-				fileExt = ".avi";
-			} else if (URI.toString().matches(".*.mp3.*")) {
-				fileExt = ".mp3";
-			} else if (URI.toString().matches(".*.wmv.*")) {
-				fileExt = ".wmv";
-			} else if (URI.toString().matches(".*.wma.*")) {
-				fileExt = ".wma";
-			} else if (URI.toString().matches(".*.mpg.*")) {
-				fileExt = ".mpg";
-			} else if (URI.toString().matches(".*.flv.*")) {
-				fileExt = ".flv";
-			} else if (URI.toString().matches(".*.mkv.*")) {
-				fileExt = ".mkv";
-			} else if (URI.toString().matches(".*.swf.*")) {
-				fileExt = ".swf";
-			} else if (URI.toString().matches(".*.mov.*")) {
-				fileExt = ".mov";
-			} else {
-				fileExt = ".mp4";
-			}
+			fileExt = detectExtension(URI);
 
 			// The default name is HDV_ followed by the current epoch milliseconds and the
 			// extension; it is also shown as the field hint.
@@ -258,6 +244,30 @@
 		uiChange();
 	}
 
+	/**
+	 * Takes the extension from the last path segment when it ends in a known one; otherwise looks
+	 * for a known extension as a whole token (literal dot, then no further letter or digit)
+	 * anywhere in the URI text, and falls back to .mp4.
+	 */
+	String detectExtension(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment != null) {
+			String lower = segment.toLowerCase(Locale.US);
+			for (String ext : KNOWN_EXTS) {
+				if (lower.endsWith(ext)) {
+					return ext;
+				}
+			}
+		}
+		String text = uri.toString().toLowerCase(Locale.US);
+		for (String ext : KNOWN_EXTS) {
+			if (text.matches(".*\\" + ext + "([^a-z0-9].*)?")) {
+				return ext;
+			}
+		}
+		return DEFAULT_EXT;
+	}
+
 	public void switchVideoAfterDownload() {
 		SELECTMODE = VIDEO;
 
